A gift can only be added to the cart one at a time, so adding several means each caller must loop and combine the outcomes. Allow an ordered list of gift ids sharing one analytics info: stop at the first failure, otherwise return the last cart. An empty list is a failure.

addGiftToCart sends one PUT to /Cart/Gift with a single gift id and the analytics values, then decodes the updated cart from the reply. GiftRepository passes one id straight through to it. A screen where the user picks several gifts therefore has to call it repeatedly, decide when to stop and work out which cart is current. Those decisions belong next to the request, because each successful reply carries the cart as it stands after that gift.

I add addGiftsToCart, which calls addGiftToCart once per id, in list order. Sending several ids in one request would need server support that I cannot assume, since the KDoc describes a single gift id. Running the calls in parallel would leave it unclear which reply holds the final cart. Reusing addGiftToCart also keeps the Default dispatcher, the error mapping and the cancellation behaviour that the header describes, so the new method needs no try block of its own.

Take the ids "a", "b" and "c", where the server rejects "b" with 401. Today a caller makes separate calls and gets separate results, and nothing here prevents "c" from being sent after the failure. With addGiftsToCart, "a" is added, "b" yields a failure holding AuthResponseException, and that failure is returned without sending "c". Gift "a" stays in the cart, because I do not attempt a rollback, and the KDoc says so. If all three succeed, the result is the cart from the reply for "c". An empty list sends nothing and gives a failure holding IllegalArgumentException, because there is no cart to return and this class reports outcomes as Result.

Every gift is sent with the same analytics info, including the same index number, and repeated ids are sent as given. The header says "Both methods", which stops being true with a third method, so I reword it. A test with a mock engine should pin down the request order, the last cart being returned, no request after a failure, and the empty list sending nothing. The signature of addGiftToCart stays as it is, so the repository call still compiles.

@@ -1,6 +1,6 @@
 /*
  * Calls the cart gift endpoints over Ktor and returns each outcome as a Result instead of
- * throwing. Both methods run the request on the Default dispatcher and decode the body into the
+ * throwing. All methods run their requests on the Default dispatcher and decode the body into the
  * declared type on success. Coroutine cancellation passes through unchanged. A client request
  * error with status 401 or handledStatusCode() becomes AuthResponseException, one with
  * specialStatusCode() becomes BigBrotherBanException, and any other throwable is returned as is.
@@ -31,6 +31,25 @@
 import ru.renrevia.ktor.exceptions.BigBrotherBanException
 
 class GiftDataSource(private val httpClient: HttpClient) {
+
+
+    /**
+     * Adds the gifts one after another in list order, all with the same analytics info, and returns
+     * the cart from the last reply. Stops at the first failure and returns it; gifts added before
+     * it stay in the cart. An empty list sends nothing and gives a failure.
+     */
+    suspend fun addGiftsToCart(
+        giftItemIds: List<String>,
+        analyticInfo: AnalyticInfoRequest
+    ): Result<CartResponse> {
+        var result: Result<CartResponse> =
+            Result.failure(IllegalArgumentException("giftItemIds is empty"))
+        for (giftItemId in giftItemIds) {
+            result = addGiftToCart(giftItemId, analyticInfo)
+            if (result.isFailure) break
+        }
+        return result
+    }
 
 
     /**
